The settings tests only prove that accepted changes reach the server. Nothing shows that a refused form leaves the server alone. A password change turned down for a mismatched confirmation might still have been sent. A funds password refused for its length, or a code request for an illegal phone number, could still change stored data. No test would notice.

For each of these refusals, the tests should also show that the stored details stay as they were. For the login password, that means the original password still logs in and the intended new one does not.

Each test in this class follows one or two settings rows and checks the toasts the screen shows. Where it can, it also checks what the test server stored afterwards. The server checks only happen on the success path. The funds password is read from `server.byId("D1").getString("MONEYPWD")` after "修改成功". The phone change is proven by logging in with the new number. The password change is proven by the old password being refused and the new one accepted, again after success.

The refusals in these tests are only checked by their toast. A toast such as "新的密码和确认密码不相同" says the screen noticed the mismatch. It does not say the request was held back. A screen could show the toast and still post the form, or post first and complain afterwards, and every current assertion would still pass. In `changePasswordThenOnlyTheNewOneLogsIn` this is hidden: the correct submission follows right away, so the server would end up with 654321 either way.

I want a separate test that stops after the refusal and then asks the server what it holds. For the login password, the only handle I have is logging in. The new test goes through row 0 and first fills the new password and its confirmation with matching values while leaving the old password empty. It expects "请输入原密码", so a complete new password is not enough without the old one. Then it types the old password 123456 and the confirmation 654320, leaving the new password 654321 in place. It expects "新的密码和确认密码不相同" and submits nothing further.

After that, logging in as 13800000001 with 654321 must give "用户名或密码错误", and logging in with 123456 must succeed. Under the present code no test reaches this state at all. Under the new test, a screen that leaked the mismatched form would make the 123456 login fail, because the server would already hold 654321.

The refused-login sequence already exists inline at the end of the change-password test. It builds a fresh `LoginActivity`, waits two seconds with `AppRunner.waitFor(2000, () -> false)`, types phone and password, taps `buttonLogin` and expects "用户名或密码错误". The new test needs exactly the same steps. I am moving them into a private helper that takes the phone and the password, and both tests call it.

The helper is an instance method, because `type`, `tap` and `expectToast` are probably inherited instance helpers from `AppTest`; `settings()` already calls `tap` without being static. The existing test keeps its meaning. It still proves that 123456 is refused and 654321 logs in, and the comment about the fresh screen and the pause moves into the helper, where it stays true.

For the funds password I read `MONEYPWD` from the `D1` record once the funds screen is open, before anything is submitted. After the "密码须为6到16位的字母或数字" refusal for "12", I assert that the value is unchanged. The test already types 654321 as the old funds password, so the seeded record probably carries a `MONEYPWD`, and `getString` will find it. If it did not, the new read would be the first to fail, so it does not hide anything. Comparing with the captured value, rather than a literal, keeps the check independent of what the fixture seeds.

For the phone row, the refusal of "139" with "手机号码非法" should mean no code request reached the server. The test already relies on `server.smsCodes.get(...)` returning the last code issued for a number. So `server.smsCodes.get("139")` being null is the direct evidence. This needs `assertNull`, which `org.junit.Assert` provides, so I add it to the static imports beside `assertEquals` and `assertTrue`.

I leave the feedback test alone. Checking that empty feedback stored nothing would mean counting the feedback array. The file never does that, and I would have to guess which JSON library's size method applies. A guess there could break compilation, which is worse than the gap it closes.

The header comment says several tests log in again to prove a change took effect. I extend it to say that refused forms are checked to leave the stored details alone. The class javadoc and the list of rows used stay as they are, since the new test only uses row 0. Nothing outside this class depends on these private helpers, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * whose sixth menu row opens the list. Each test follows one row and checks input validation,
  * toasts, and what the test server stored. The rows used are 0 change password, 1 feedback, 2
  * version check, 3 about, 4 help, 6 funds password and 7 phone. Several tests then log in again
- * with the changed details to prove the change took effect on the server.
+ * with the changed details to prove the change took effect on the server. Refused forms are checked
+ * as well: after a refusal the server still holds the details it had, and for the login password the
+ * original one still logs in.
  */
 package com.braberel.hcdriver.activity.setting;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** G1–G7: the settings list and each of its rows. */
@@ -55,6 +58,20 @@
         return AppRunner.next(settings, 1000);
     }
 
+    /**
+     * Tries to log in with the given details on a fresh login screen and expects them refused.
+     */
+    private void expectLoginRefused(String phone, String password) throws Exception {
+        // A fresh login screen is built directly, and the two-second pause lets its start-up
+        // requests finish before typing.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRunner.waitFor(2000, () -> false);
+        type(login, R.id.editTextPhone, phone);
+        type(login, R.id.editTextPassword, password);
+        tap(login, R.id.buttonLogin);
+        expectToast("用户名或密码错误");
+    }
+
     @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() throws Exception {
         Activity settings = settings();
@@ -74,16 +91,29 @@
         tap(change, R.id.buttonSubmit);
         expectToast("修改成功");
 
-        // A fresh login screen is built directly, and the two-second pause lets its start-up
-        // requests finish before typing.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppRunner.waitFor(2000, () -> false);
-        type(login, R.id.editTextPhone, "13800000001");
-        type(login, R.id.editTextPassword, "123456");
-        tap(login, R.id.buttonLogin);
         // The old password is now refused, and the new one logs in.
-        expectToast("用户名或密码错误");
+        expectLoginRefused("13800000001", "123456");
         login("13800000001", "654321");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Activity change = row(settings(), 0);
+        assertTrue(change instanceof ModifyPasswordActivity);
+        // A matching new password is not enough while the original one is missing.
+        type(change, R.id.editTextNewPassword, "654321");
+        type(change, R.id.editTextConfirmPassword, "654321");
+        tap(change, R.id.buttonSubmit);
+        expectToast("请输入原密码");
+        type(change, R.id.editTextOldPassword, "123456");
+        // The confirmation differs in its last digit, so the form is refused and not sent on.
+        type(change, R.id.editTextConfirmPassword, "654320");
+        tap(change, R.id.buttonSubmit);
+        expectToast("新的密码和确认密码不相同");
+
+        // The password the refused form would have set does not log in, and the original still does.
+        expectLoginRefused("13800000001", "654321");
+        login("13800000001", "123456");
     }
 
     @Test
@@ -91,12 +121,16 @@
         Activity settings = settings();
         Activity funds = row(settings, 6);
         assertTrue(funds instanceof ModifyFundsPwdActivity);
+        // What the server holds before any submission, so that a refusal can be shown to keep it.
+        String storedFunds = server.byId("D1").getString("MONEYPWD");
         type(funds, R.id.editTextOldPassword, "654321");
         // A two-character password breaks the 6-to-16 letters-or-digits rule named in the toast.
         type(funds, R.id.editTextNewPassword, "12");
         type(funds, R.id.editTextConfirmPassword, "12");
         tap(funds, R.id.buttonSubmit);
         expectToast("密码须为6到16位的字母或数字");
+        // The refused form leaves the stored funds password as it was.
+        assertEquals(storedFunds, server.byId("D1").getString("MONEYPWD"));
         type(funds, R.id.editTextNewPassword, "abc123");
         type(funds, R.id.editTextConfirmPassword, "abc123");
         tap(funds, R.id.buttonSubmit);
@@ -111,6 +145,8 @@
         type(phone, R.id.editTextNewPhone, "139");
         tap(phone, R.id.buttonGetCheckcode);
         expectToast("手机号码非法");
+        // An illegal number never reaches the server, so no code is issued for it.
+        assertNull(server.smsCodes.get("139"));
         type(phone, R.id.editTextNewPhone, "13900009999");
         tap(phone, R.id.buttonGetCheckcode);
         // The code request goes through the image-code step before the SMS is sent.
